When a banner cannot be produced, getBanner simply returns null and every cause is swallowed. A missing implementation class, an implementation that fails to start, and an implementation that just has no view right now all look the same. Screens that reserve space for the banner cannot tell in advance whether one will ever arrive. Callers need a way to ask whether the banner implementation can be reached. After a null result, they also need a way to find out what went wrong. Existing getBanner calls must keep returning exactly what they return now.

Today the manager reaches its implementation only through reflection. initProxy loads the class named by ProxyNames.bannerClassName() and then calls the static getInstance-style method to get an object. Both steps sit in one try, and the catch is empty. getBanner calls initProxy and then ReflectUtil.invoke on whatever proxyClass and proxyObject hold. Its own catch returns null. Every possible failure collapses into that null, and nothing about it survives the call.

The home and type screens all do the same thing: they call getInstance(...).getBanner(...) and place the resulting view in a layout. They have no means of deciding ahead of time whether to lay out a banner slot. They also cannot tell a permanently unavailable implementation from a temporary empty result. The unit test only checks that a freshly built manager hands back null in the test environment. It cannot say why.

I want two things. The first is a question callers can ask before building a layout: can the implementation be reached? The second is the exception behind the most recent failure, so a null view can be explained. I keep the state per manager instance, in a lastError field next to proxyClass and proxyObject. The shared instance and separately built instances then each report their own history.

The shape of getBanner stays as it is. I considered having it throw, or return some placeholder view, but either would change what the four screen callers and the test get. Recording the failure beside the existing null is the least intrusive option. For the same reason, getBanner does not bail out early when the proxy is missing. It still goes on to ReflectUtil.invoke exactly as before, so any case where that call used to succeed still succeeds.

Ordering of the error matters. When loading the class fails, proxyClass stays null. getBanner then calls invoke with a null class, which probably throws something less informative than the original load failure. So getBanner clears lastError on entry, and initProxy's catch records its exception. getBanner's own catch fills lastError only if nothing was recorded yet. The result is that the root cause wins over the follow-on failure, and the stored value always describes the current call rather than a stale one.

There is also a quiet failure path. invokeStatic could return null without throwing. In that case proxyObject stays null, no exception exists, and an availability check would report false with no reason. After the instance step, initProxy therefore records an IllegalStateException when proxyObject is still null. The exception's message is "Banner implementation returned no instance". The existing retry behaviour is untouched. The null checks still fetch only the missing piece, and a later call still retries the instance.

The new isAvailable clears lastError and runs initProxy. It returns true only when both proxyClass and proxyObject are non-null. It builds the proxy as a side effect, which matches what getBanner already does lazily, so a caller that checks first pays nothing extra later. getLastError just returns the field. A null view together with a null error then means the implementation itself produced no view. That distinction is the one the screens currently cannot make.

Take a test environment where the implementation class does not exist, for example new BannerManager(activity).getBanner(activity). Under the present code, loadClass throws inside initProxy and is dropped. invoke then fails on the null class, the result is null, and nothing is left behind. Under the new code the result is still null, so the existing assertNull holds. getLastError now returns the exception from loadClass, not the later one from invoke, and isAvailable returns false. Now take an environment where the class loads but invokeStatic returns null. Today getBanner probably returns null after invoke fails on a null target. With the change it still returns null, but getLastError holds the IllegalStateException described above, and isAvailable returns false with that same error recorded.

Edge cases: setAdListener never touches the proxy, so it neither reads nor writes lastError. The field is not synchronized, just as proxyClass and proxyObject are not. Concurrent callers on the shared instance could overwrite each other's error, and that is in line with the existing unsynchronized lazy setup. A successful isAvailable leaves lastError null, and so does a getBanner whose proxy setup succeeded, because both clear it on entry and nothing else sets it on that path.

A test should pin three things down. It should check that getBanner still returns null where it does today. In an environment without the implementation, getLastError should be non-null after that call and isAvailable should return false. The error from a failed class load should be the one reported, not the one from the following invoke. The class header comment and getBanner's doc comment also need to mention the retained error and the availability check, so that they stay accurate.

@@ -3,7 +3,8 @@
  * reflection. The shared instance from getInstance builds that object lazily in initProxy, which
  * runs again on each getBanner call until both the class and the instance exist. The listener goes
  * to ListenerHub rather than to the implementation. Failures turn into a null view or a plain
- * return.
+ * return; the exception behind the most recent failed lookup is kept for getLastError, and
+ * isAvailable reports whether the implementation can be reached.
  */
 package xz.ax.qr.normal.banner;
 
@@ -24,6 +25,11 @@
     private static BannerManager instance;
     private Class proxyClass;
     private Object proxyObject;
+    /**
+     * Exception behind the most recent failed proxy setup, getBanner or isAvailable call, or
+     * null when that call raised nothing.
+     */
+    private Exception lastError;
 
     public BannerManager(Context context)
     {
@@ -45,12 +51,39 @@
                 }, new Object[] {
                     mContext
                 });
+            // invokeStatic can hand back null without throwing; record that so isAvailable
+            // and getLastError do not report a silent failure as no failure at all.
+            if(proxyObject == null)
+                lastError = new IllegalStateException("Banner implementation returned no instance");
             return;
         }
         catch(Exception exception)
         {
+            lastError = exception;
             return;
         }
+    }
+
+    /**
+     * Reports whether a banner implementation can be reached, building the proxy if needed.
+     * Callers can use this to skip reserving space for a banner that would come back null.
+     * A failed attempt leaves its exception for getLastError; a successful one clears it.
+     */
+    public boolean isAvailable()
+    {
+        lastError = null;
+        initProxy();
+        return proxyClass != null && proxyObject != null;
+    }
+
+    /**
+     * Returns the exception behind the most recent failed getBanner or isAvailable call, or null
+     * if that call raised nothing. A null view with no error means the implementation itself
+     * returned no view.
+     */
+    public Exception getLastError()
+    {
+        return lastError;
     }
 
     public static synchronized BannerManager getInstance(Context context)
@@ -62,11 +95,14 @@
 
     /**
      * Builds the proxy if needed, then asks it for a view built for the caller's context; any
-     * exception, including a failed cast to View, yields null.
+     * exception, including a failed cast to View, yields null. The error kept for getLastError
+     * is cleared first, so afterwards it holds only what this call ran into, preferring the
+     * proxy setup failure over the follow-on failure of the call itself.
      */
     public View getBanner(Context context)
     {
         View view;
+        lastError = null;
         try
         {
             initProxy();
@@ -78,6 +114,8 @@
         }
         catch(Exception exception)
         {
+            if(lastError == null)
+                lastError = exception;
             return null;
         }
         return view;
